The static reports that print "Random item from list: " take a String[] args but never read it, and the shuffles and picks use a different Random on every run. Nobody can repeat a report to compare its output or check a change. Let callers pass `--seed=number` so that the same number starts the shuffling and picking from the same state each time. Words added to the lists must stay the same. Without the option, including with null or unrelated arguments, the reports behave as today. A seed that is not a valid long should fail with NumberFormatException before the report writes anything.

The four static reports that pick a list item all accept `String[] args`, and none of the code around their shuffles and picks looks at it. Each call that needs randomness gets either `new Random()` or a value returned by a helper such as `addThreeAndRandom` or `OooOo0o`. One comment in `printRandomPickAndCalculation` even states the limitation: no fixed seed makes the result repeatable. So the way in already exists in the signatures, and what is missing is a use for it.

The need follows from what these reports print. When the picked word changes between runs, two outputs cannot be compared line by line, and I cannot tell a changed helper from a different draw. A seed is the ordinary answer, because `java.util.Random` specifies that equal seeds and equal call sequences yield equal values.

I use the argument array and not a new parameter, because the signatures then stay as they are and every present call keeps compiling. A static seed field would also work, but the reports are meant to be callable in any order without shared state, and a field would let one report's setting leak into the next. A Random that lives only for one call keeps that property.

Two small private methods cover it. `seededRandom` looks for the first argument starting with `--seed=` and returns a Random built from the number, or null when there is none. `chooseRandom` returns the seeded object if there is one and otherwise the fallback it is handed. With no option, each call site therefore still receives its own fresh Random, or the helper's, exactly where it does now.

The fallback matters most in the two reports where a helper supplies the Random. In `printShuffledListAndDate` the second argument to `shuffleList` is `OooOo0o("cheat", items)`, and in `printRandomItemFromList` it is `addThreeAndRandom(items, "ice", "tangled", "pilgrim")` that feeds `OooOOO0`. Judging by the name and the arguments, the latter probably adds its three words to the list as well as returning a Random, and the former may do something similar. If I skipped those calls when a seed is present, the seeded report could draw from a shorter list than the unseeded one. Java evaluates arguments before entering a method, so passing the helper call as the fallback runs it in both cases, and only its returned Random is set aside.

Types deserve a check here. Both helper results already go into positions where other calls pass `new Random()`, so they are almost certainly declared as Random, and `chooseRandom` can take them as such. Compiling against the helpers confirms it at once.

One seeded object is shared by the shuffle or prefix call and the pick that follows. Building a second Random from the same number for the pick would make the two draws correlated, since both would start from the same internal state. Sharing lets the pick continue the sequence. The order of the draws is fixed: `shuffleList` finishes before the pick in the reports that shuffle, and in the other two the `OooOOO0` argument is evaluated ahead of the pick because arguments go left to right.

Take `printRandomPickAndCalculation` with `{"--seed=42"}`. At present the array is ignored, the shuffle gets one arbitrarily seeded Random and the pick another, so the word after the prefix can be any of "ornamental", "fragile", "denounce" or "notably" from run to run. With the option honoured, the seven characters of the prefix are cut off, "42" parses to 42, and a single `new Random(42)` drives both the shuffle and the pick. Provided the helpers draw only from the Random they are given, which still has to be checked, the same word comes out each time.

With `{"--seed=abc"}` the present code runs as if nothing were passed. Under the new code `Long.parseLong("abc")` throws NumberFormatException. I prefer that to falling back silently, since a caller who mistypes a seed would otherwise believe an unrepeatable report is repeatable. An empty value after the equals sign fails the same way. I read the option as the first statement of each report, so the failure arrives before the debug entry, the clock message or the list output, and no half-written report is left behind.

Null needs care because a caller who passes null for args today gets a normal report. `seededRandom` treats a null array, and a null element inside one, as the option being absent. An empty array and unrelated words also give null and lead to the fallback. If the option appears twice, the first one wins, which is simple to state and needs no extra state.

The seed does not make the whole output constant, and I do not want the documentation to suggest otherwise. Messages chosen from clock readings still depend on timing, and the ints behind the formula come from helpers that take no Random from these reports. The class comment therefore limits the promise to the shuffles and picks. Several comments beside the calls also become inaccurate, notably the ones about a fresh Random and about no fixed seed being possible, so they change along with the code.

A test should capture System.out and run each of the four reports twice with the same seed, comparing only the line with the "Random item from list: " prefix. It should check that null, an empty array and `{"other"}` all complete, and that `{"--seed=abc"}` throws NumberFormatException with nothing captured. For the two reports with helper-supplied Randoms, it is worth trying enough seeds to see that a word added by the helper can still be picked, because that pins down that the helper call is not bypassed.

@@ -28,14 +28,47 @@
 /**
  * All output goes to System.out or android.util.Log, and every method creates its own list, Random
  * and Calendar locals.
+ *
+ * <p>The static reports that pick a random list item accept the argument --seed=number. The same
+ * number starts their shuffles and picks from the same state on every run. Clock readings and the
+ * helper-supplied ints are not affected by it.
  */
 public class RandomListReports {
+    /**
+     * Returns a Random started from the first --seed=number argument, or null when there is none. A
+     * null array or a null element counts as no option. Throws NumberFormatException if the text
+     * after the equals sign is not a valid long.
+     */
+    private static Random seededRandom(String[] args) {
+        String option = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns seeded if it is present and fallback otherwise. A helper call passed as fallback runs
+     * in both cases, so whatever it does to a list does not depend on the seed option.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded == null ? fallback : seeded;
+    }
+
     /**
      * Each helper's result feeds the next: the list feeds the pick, the Calendar returned by
      * OooOOoo feeds the date text, and that text feeds the int a, so reordering these statements
      * changes which values reach each call.
      */
     public static void runRandomPickAndTimeCheck(String[] args) {
+        // Read first, so a malformed seed fails before anything is written.
+        Random seeded = seededRandom(args);
+
         // Log.d writes a debug-level entry to logcat under the tag "trend", not to System.out.
         Log.d("trend", "astonishment");
 
@@ -47,11 +80,13 @@
         ArrayList items = LogHelper.printAndCreateList(output, "whale subdue location clash squalor provoke documentary clatter", "vowel",
                 "valuable", "equilibrium");
 
-        // Java evaluates arguments left to right. OooOOO0 runs first with the list, a fresh Random
-        // and the prefix, then the pick runs. The cast throws ClassCastException if OooO returns
-        // an element that is not a String.
-        Calendar calendar = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(items, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), output);
+        // Java evaluates arguments left to right. OooOOO0 runs first with the list, a Random and
+        // the prefix, then the pick runs. With a seed both share one Random, so this order also
+        // fixes the order of the draws. The cast throws ClassCastException if OooO returns an
+        // element that is not a String.
+        Calendar calendar = OooO00o_2.OooOOoo(
+                OooO00o_2.OooOOO0(items, chooseRandom(seeded, new Random()), "Random item from list: "),
+                (String) OooO00o_2.OooO(items, chooseRandom(seeded, new Random())), output);
 
         // The innermost OooO0O0 call runs first and the outer calls follow, each given the same
         // Calendar. The formatter's target is evaluated before its argument, so calendar.getTime()
@@ -90,6 +125,9 @@
      * Performs no list work until the clock check has printed one of its three messages.
      */
     public static void printShuffledListAndDate(String[] args) {
+        // Read first, so a malformed seed fails before anything is written.
+        Random seeded = seededRandom(args);
+
         for (int x = 0; x < 32; x++) {
         }
 
@@ -113,12 +151,13 @@
 
         // OooOo0o is evaluated before shuffleList is entered, so any effect it has on items
         // happens first.
-        LogHelper.shuffleList(items, OooO00o_2.OooOo0o("cheat", items));
+        // It runs with or without a seed; only its returned Random is replaced by the seeded one.
+        LogHelper.shuffleList(items, chooseRandom(seeded, OooO00o_2.OooOo0o("cheat", items)));
         PrintStream output = System.out;
         // Here the prefix is a new StringBuilder rather than a helper result, and the returned
         // Calendar drives the date text below.
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), output);
+                (String) OooO00o_2.OooO(items, chooseRandom(seeded, new Random())), output);
 
         // The formatted date is the second of four strings handed to logPrintVoid, after
         // "complaint" and before "eloquence".
@@ -136,6 +175,9 @@
     }
 
     public static void printRandomPickAndCalculation(String[] args) {
+        // Read first, so a malformed seed fails before anything is written.
+        Random seeded = seededRandom(args);
+
         long futureTimeStamp = System.currentTimeMillis();
         
         // Same three-way clock test as elsewhere; only the printed wording differs.
@@ -149,14 +191,14 @@
 
         // Built with OooOOo0 and four words, unlike the five-word OooOOo lists in other methods.
         ArrayList items = OooO00o_2.OooOOo0("ornamental", "fragile", "denounce", "notably");
-        // A new Random is seeded differently on each run, so no fixed seed makes the result
-        // repeatable.
-        LogHelper.shuffleList(items, new Random());
+        // Without the seed option a new Random is seeded differently on each run. With it, the
+        // shuffle and the pick draw in turn from the one seeded Random.
+        LogHelper.shuffleList(items, chooseRandom(seeded, new Random()));
         PrintStream output = System.out;
         // The cast on the picked element fails with ClassCastException if OooO returns a
         // non-String.
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), output);
+                (String) OooO00o_2.OooO(items, chooseRandom(seeded, new Random())), output);
 
         for(int z = 0; z < 45; z++){
 
@@ -172,17 +214,22 @@
     }
 
     public static void printRandomItemFromList(String[] args) {
+        // Read first, so a malformed seed fails before anything is written.
+        Random seeded = seededRandom(args);
+
         PrintStream output = System.out;
         // The returned list is used both to build the prefix and as the source of the pick.
         ArrayList items = LogHelper.printAndCreateList(output, "scarcity Mars submerge balcony barely", "glamorous", "desperate",
                 "countermeasure");
 
-        // addThreeAndRandom runs before OooOOO0 with the list and three extra words, and its
-        // result goes where other calls pass a new Random. The pick is evaluated only after
-        // OooOOO0 returns, so it sees any change those calls made to items.
+        // addThreeAndRandom runs before OooOOO0 with the list and three extra words, with or
+        // without a seed. Its result goes where other calls pass a new Random, unless the seeded
+        // one takes its place. The pick is evaluated only after OooOOO0 returns, so it sees any
+        // change those calls made to items.
         LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(items,
-                LogHelper.addThreeAndRandom(items, "ice", "tangled", "pilgrim"), "Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), output,
+                chooseRandom(seeded, LogHelper.addThreeAndRandom(items, "ice", "tangled", "pilgrim")),
+                "Random item from list: "),
+                (String) OooO00o_2.OooO(items, chooseRandom(seeded, new Random())), output,
                 "poultry mast can intuitive engagement notion uninformed waggon disturbance spokesman");
     }
 
